A group header in the search list gets its sizes only once, while its holder is being built, from the screen width the adapter has at that moment. If that width changes later, for example after a rotation, a header that already exists keeps the old banner, icon, button and text sizes, and the only remedy is to inflate a new one. We want a way to bring an existing header to the adapter's current width, covering every view and text size that is scaled today. Newly built headers must look as they do now, and nothing should resize unasked.

The holder does two kinds of work in its constructor, and they are interleaved. One kind is truly one-off: finding views, loading the fixed images, choosing the flag, attaching the touch listener. The other kind depends on a number that can differ over the life of a screen, namely `adapter.screenWidth`, which goes into every `adapterView` and `adapterLinearView` call and into the text size calculation. Because both live in the constructor, the second kind can only ever happen once per header.

That is the cause of the gap. The search adapter creates the holder with `new GroupViewHolder(this, convertView)`, so a header that the list recycles probably keeps its first holder and its first sizes. Suppose the adapter's width is 480 when a header is built. The background strip is scaled with 480, 320 and 80. If the width later becomes 800, nothing in the holder passes 800 anywhere, and the strip stays at whatever 480 produced.

There is a second obstacle: three of the scaled views are locals. `headbpLay`, `moreImage` and `separatorView` go out of reach when the constructor returns. Outside code could redo the banner or the badge through the holder's fields, but not the background strip, the arrow or the separator. A half-resized header would be worse than a stale one, since the banner and the background are deliberately given the same 320 by 80 pair so that one covers the other.

So I want the sizing gathered in one package-private method, `scaleToScreenWidth()`, which the constructor calls as its last step and which the adapter can call again later. The three locals become private final fields. They stay private because the adapter has no reason to touch them; the views that the adapter fills in remain reachable just as they are.

The obvious alternative is to leave the constructor alone and write a separate resize method that repeats the design numbers. I reject that: there are nine view scalings plus the text sizes, and a designer's change to one copy would soon be missed in the other. With one method, the numbers for a first build and for a resize cannot drift apart. Another option is to discard the holder and construct a new one on the same header view. That would work, but it repeats every lookup and image load and attaches a fresh touch listener, only to change some sizes.

I also consider passing the new width as an argument. The holder already keeps its adapter, and today every scaling reads `adapter.screenWidth` directly. Reading it again keeps a single source for the value and rules out a header scaled to a width that the adapter does not agree with. The price is that the adapter has to update its own width before calling, which I state in the method's comment. Whether the adapter refreshes that field today still has to be checked; this work supplies the holder's half.

For a first build the arguments stay identical. With a width of 480, the locale icon gets 480, 30, 30 and the more button gets 480, 60, 80, both before and after. What moves is the timing: the scaling now runs after all lookups and image loads instead of between them. The locale icon is the one view whose image used to be set after its size. The other images, such as the background strip, the arrow and the separator, are already set before scaling, so I expect the order not to matter for the icon either, though a quick look at the rendered flag is worthwhile.

On a second call the same design numbers go in with the new width. In the 480 to 800 example, the strip and the banner both get 800, 320, 80 and so still match each other, the arrow gets 800, 50, 50 and the separator 800, 4, 60. The text sizes are recalculated from 40 and 33 against 800 too. They are set as raw pixels, so the later value replaces the earlier one and does not compound with it.

The view helpers deserve a little more care, because being called twice on one view is new for them here. They take the full width and the design pair, which suggests that they compute an absolute size, but that should be confirmed in `Util_ui`. The two calls with -1, for `priceContainer` and `badgeText`, are the ones to look at first: if -1 means leaving that dimension as it is, a repeat is harmless, and likewise if it is a layout constant. I keep the value and its warning comment together with the calls.

I do not have the method skip its work when the width is unchanged. A repeat call with the same width should simply produce the same sizes, and the caller knows best when the width has moved. Nor do I refresh the flag here. The locale is a different input from the width, and mixing the two would make the method's name untrue. The pressed or unpressed arrow image is left alone for the same reason, so a resize during a touch does not disturb what the listener is showing.

The comment at the top of the class describes the scaling as part of the one-time setup, so it has to mention that the sizing can be repeated. The remarks about the shared banner size, the -1 and the linear layout helper explain the numbers and not the lookups, so they belong beside the calls in the new method.

A test should build a holder at one width and record the layout sizes and text sizes of all the scaled views. It should then change the adapter's width, check that nothing has moved yet, call the method, and compare the header with one freshly built at the new width. Calling it twice in a row should give the same result as calling it once. The background, arrow and separator need explicit checks, since those are the three that the holder kept no field for until now.

@@ -1,7 +1,8 @@
 /*
  * Holds the group header views of the search list and sets them up once per inflated header. It
- * loads the fixed background and arrow images and picks the locale flag. It scales views and text
- * from the adapter's screen width and attaches the arrow touch listener. The title, subtitle,
+ * loads the fixed background and arrow images, picks the locale flag and attaches the arrow touch
+ * listener. It scales views and text from the adapter's screen width, first during that setup and
+ * again each time scaleToScreenWidth() is called for a changed width. The title, subtitle,
  * detail, badge, logo and banner views stay reachable so the adapter can fill them in each time it
  * binds a header.
  */
@@ -18,6 +19,11 @@
 
 class GroupViewHolder {
 	final RHSearchListtypeAdapter adapter;
+	// Fixed decoration. The adapter never fills these in; they are kept only for scaling.
+	private final ImageView headbpLay;
+	private final ImageView moreImage;
+	private final ImageView separatorView;
+
 	ImageView bannerImage;
 	ImageView logoImage;
 	ImageView localeIcon;
@@ -35,28 +41,18 @@
 	public GroupViewHolder(RHSearchListtypeAdapter adapter, View headView) {
 		super();
 		this.adapter = adapter;
-		ImageView headbpLay = (ImageView) headView
+		headbpLay = (ImageView) headView
 				.findViewById(R.id.restosearch_header_bp_lay);
 		commonUtil.setBackgroundBitmap(headbpLay, R.drawable.bp_top);
-		// The background and the banner image get the same 320 by 80 design pair, so the banner
-		// covers the full background strip.
-		Util_ui.getInstance().adapterView(headbpLay, adapter.screenWidth, 320,
-				80);
 		bannerImage = (ImageView) headView
 				.findViewById(R.id.restosearch_header_image_iv);
-		Util_ui.getInstance().adapterView(bannerImage, adapter.screenWidth,
-				320, 80);
 		bannerContainer = headView
 				.findViewById(R.id.restosearch_header_bp_ibtn);
-		Util_ui.getInstance().adapterView(bannerContainer, adapter.screenWidth,
-				60, 60);
 		// logo image
 		logoImage = (ImageView) headView
 				.findViewById(R.id.restosearch_header_logo_iv);
 		localeIcon = (ImageView) headView
 				.findViewById(R.id.restosearch_header_locale_iv);
-		Util_ui.getInstance().adapterView(localeIcon, adapter.screenWidth, 30,
-				30);
 		// The flag icon follows the device locale check: the CN image for a Chinese locale and the
 		// UK image otherwise.
 		if (Util_ui.getInstance().localeIsCN()) {
@@ -65,10 +61,6 @@
 			commonUtil.setBackgroundBitmap(localeIcon, R.drawable.uk_logo);
 		}
 		priceContainer = headView.findViewById(R.id.restosearch_header_tv_cl);
-		// A -1 is passed for one dimension here and for the badge text below. What that value
-		// means is decided inside Util_ui, so keep it as it is.
-		Util_ui.getInstance().adapterView(priceContainer, adapter.screenWidth,
-				-1, 68);
 		// header title
 		titleText = (TextView) headView
 				.findViewById(R.id.restosearch_header_tv);
@@ -80,21 +72,13 @@
 				.findViewById(R.id.restosearch_header_more_lay);
 		// more button
 		moreButton = headView.findViewById(R.id.restosearch_header_more_ibtn);
-		// The more button and the badge use adapterLinearView instead of adapterView, in line with
-		// their different parent layout.
-		Util_ui.getInstance().adapterLinearView(moreButton,
-				adapter.screenWidth, 60, 80);
-		ImageView moreImage = (ImageView) headView
+		moreImage = (ImageView) headView
 				.findViewById(R.id.restosearch_header_more_arrow_iv);
 		commonUtil.setBackgroundBitmap(moreImage, R.drawable.res_arrow_right);
-		Util_ui.getInstance().adapterView(moreImage, adapter.screenWidth, 50,
-				50);
 
-		ImageView separatorView = (ImageView) headView
+		separatorView = (ImageView) headView
 				.findViewById(R.id.restosearch_header_more_lay_separator);
 		commonUtil.setBackgroundBitmap(separatorView, R.drawable.star_ssep_h4);
-		Util_ui.getInstance().adapterView(separatorView, adapter.screenWidth, 4,
-				60);
 
 		// The touch listener gets the arrow image so that it can swap it on press. It reads the
 		// restaurant id from the more button's tag, so that tag must be set before a touch
@@ -104,11 +88,44 @@
 		// more text
 		badgeText = (TextView) headView
 				.findViewById(R.id.restosearch_header_more_tv);
+
+		scaleToScreenWidth();
+	}
+
+	/*
+	 * Sizes every scaled view and text of this header from the adapter's current screen width. The
+	 * constructor calls it once. After the adapter's width has changed, update the adapter first
+	 * and then call this again on the UI thread to resize the existing header. Images, texts and
+	 * listeners are left alone.
+	 */
+	void scaleToScreenWidth() {
+		// The background and the banner image get the same 320 by 80 design pair, so the banner
+		// covers the full background strip.
+		Util_ui.getInstance().adapterView(headbpLay, adapter.screenWidth, 320,
+				80);
+		Util_ui.getInstance().adapterView(bannerImage, adapter.screenWidth,
+				320, 80);
+		Util_ui.getInstance().adapterView(bannerContainer, adapter.screenWidth,
+				60, 60);
+		Util_ui.getInstance().adapterView(localeIcon, adapter.screenWidth, 30,
+				30);
+		// A -1 is passed for one dimension here and for the badge text below. What that value
+		// means is decided inside Util_ui, so keep it as it is.
+		Util_ui.getInstance().adapterView(priceContainer, adapter.screenWidth,
+				-1, 68);
+		// The more button and the badge use adapterLinearView instead of adapterView, in line with
+		// their different parent layout.
+		Util_ui.getInstance().adapterLinearView(moreButton,
+				adapter.screenWidth, 60, 80);
+		Util_ui.getInstance().adapterView(moreImage, adapter.screenWidth, 50,
+				50);
+		Util_ui.getInstance().adapterView(separatorView, adapter.screenWidth, 4,
+				60);
 		Util_ui.getInstance().adapterLinearView(badgeText, adapter.screenWidth,
 				20, -1);
 
 		// There are two text sizes: 40 for the title, and the smaller 33 for the address and
-		// detail lines. Both are applied as raw pixels.
+		// detail lines. Both are applied as raw pixels, so a later call replaces the earlier sizes.
 		int adapterBy = Util_ui.getInstance().getTextSizeWithPix(40,
 				adapter.screenWidth);
 		int adapterBy2 = Util_ui.getInstance().getTextSizeWithPix(33,
